The center crop in this utility only works for the shape of the device screen. The target aspect ratio is looked up inside the method, so a caller cannot crop to the shape of a view, a thumbnail or a wallpaper preview. Callers who need a bitmap of an exact pixel size also have to scale it themselves and clean up the intermediate bitmap. The wanted outcome is a center crop to any width-to-height shape the caller gives, and an optional variant that also scales the result to exactly that size. The existing screen-based crop must behave as it does today.

Today `centerCrop(Context, Bitmap)` does three things at once. It reads the screen size through `getScreenWidth` and `getScreenHeight`, picks the branch for a landscape, portrait or square screen, and cuts the largest centered region of that shape out of the bitmap with `Bitmap.createBitmap`. The cropping arithmetic only uses `displayWidth` and `displayHeight` to compare them and to form the ratio. Nothing in it depends on the numbers coming from a screen, yet it can only be reached through a `Context`.

The fix is to lift the arithmetic into a public `centerCrop(Bitmap, int targetWidth, int targetHeight)` and make the `Context` version a thin wrapper that feeds it the screen size. The three branches stay as they are, with the display values renamed to the target values. I could collapse them into a single comparison of source ratio against target ratio, and that would be shorter. But the current branches compute `finalWidth` and `finalHeight` in a particular order of float divisions and multiplications, and a reordering could shift a truncated dimension or offset by one pixel for some inputs. Keeping the branches keeps the screen-based result identical.

The new entry point takes caller-supplied numbers, so it needs a rule for nonsense input. With the current arithmetic, a zero target width and a positive height fall into the portrait branch with an infinite ratio. That gives a zero `finalWidth`, which `createBitmap` rejects, and the catch block quietly returns null. For a public method that accepts sizes, a silent null hides a caller bug. So the method throws `IllegalArgumentException` when either target dimension is not positive. The catch around `createBitmap` stays, so failures inside the platform call still print and return null as before.

The `Context` wrapper has one edge case. When `getSystemService` yields no `WindowManager`, `getScreenWidth` and `getScreenHeight` both return -1 today. The sizes then compare equal and the old code takes the square branch. To keep that, the wrapper checks for a missing screen size and asks for a 1 by 1 target, which lands in the same equal-sizes branch and gives the same square crop. I pass 1 and 1 instead of -1 and -1 so the wrapper does not trip the new validation. Real displays probably always report positive sizes, so the screen path should never reach the validation otherwise.

The screen lookup itself is duplicated almost line for line between `getScreenWidth` and `getScreenHeight`. The only difference is whether `point.x` or `point.y` is returned. The crop wrapper wants both values from one lookup rather than two separate queries. So I add a private `getScreenSize(Context)` that holds the `WindowManager` lookup and the `JELLY_BEAN_MR1` switch between `getRealSize` and `getSize`, and returns null when there is no window manager. The two public getters then read the point and return -1 when it is null, exactly the value they return today. Their names and signatures stay as they are, since other code probably calls them.

The second part of the feature is `centerCropAndScale(Bitmap, int, int)`. It crops to the target shape and then scales the crop to exactly the requested pixel size with `Bitmap.createScaledBitmap` and filtering on. If the crop already has the requested size, it returns the crop directly and skips the scaling. If the crop fails and comes back null, the method returns null too, and size validation is inherited from the crop it calls.

The intermediate bitmap needs care. `createBitmap` with a null matrix can hand back the very source bitmap when the requested region covers all of it. Recycling that would destroy the caller's input. So the intermediate is recycled only when it differs from both the scaled result and the original `bitmap`. Scaling errors follow the file's existing pattern: print the stack trace and return null.

Take a bitmap of 1200 by 1600 on a screen of 1000 by 2000. The screen is portrait, so the ratio is 2.0, `finalHeight` is 1600 and `finalWidth` is 800. Since 1200 is more than 800, `offsetX` is 200, and the result is an 800 by 1600 region starting at x 200. The new wrapper passes 1000 and 2000 to the extracted method, which runs the same branch and returns the same region.

Calling `centerCropAndScale` on that bitmap with 500 by 1000 yields the same 800 by 1600 crop first, and then a 500 by 1000 bitmap. The crop is recycled because it is a new bitmap distinct from the source. Without a window manager, the old and new `Context` versions both give a 1200 by 1200 crop at y 200.

Tests should pin these points down. The `Context` crop must give the same region as before for landscape, portrait and square screens, and fall back to a square when there is no window manager. `centerCrop` with explicit sizes must match the screen version for the same dimensions and must throw on zero or negative sizes. `centerCropAndScale` must return exactly the requested dimensions, must return the crop untouched when it already fits, and must never recycle the caller's bitmap when the crop covers the whole source.

Callers of the existing methods notice nothing. `centerCrop(Context, Bitmap)`, `getScreenWidth` and `getScreenHeight` keep their signatures, return values and -1 fallback. The only difference is that the screen is queried once per crop instead of twice. No new imports are needed, because `Point` and `Bitmap` are already imported.

@@ -8,6 +8,20 @@
 
 public class BitmapCropUtils {
     public static Bitmap centerCrop(Context context,  Bitmap bitmap) {
+        Point screenSize = getScreenSize(context);
+        if (screenSize == null) {
+            // Without a window manager there is no screen shape, so crop to a square.
+            return centerCrop(bitmap, 1, 1);
+        }
+        return centerCrop(bitmap, screenSize.x, screenSize.y);
+    }
+
+
+    public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+
         int offsetX = 0;
         int offsetY = 0;
         float finalHeight = 0;
@@ -16,11 +30,8 @@
         float srcWidth  = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
 
-        int displayWidth = getScreenWidth(context);
-        int displayHeight = getScreenHeight(context);
-
-        if (displayWidth > displayHeight) {
-            float ratio = (float) displayWidth / (float) displayHeight;
+        if (targetWidth > targetHeight) {
+            float ratio = (float) targetWidth / (float) targetHeight;
             finalWidth = srcWidth;
             finalHeight = finalWidth / ratio;
             if (srcHeight > finalHeight) {
@@ -30,8 +41,8 @@
                 finalWidth = finalHeight * ratio;
                 offsetX = (int) ((srcWidth - finalWidth) / 2);
             }
-        } else if (displayWidth < displayHeight) {
-            float ratio = (float) displayHeight / (float) displayWidth;
+        } else if (targetWidth < targetHeight) {
+            float ratio = (float) targetHeight / (float) targetWidth;
             finalHeight = srcHeight;
             finalWidth = finalHeight / ratio;
             if (srcWidth > finalWidth) {
@@ -65,10 +76,45 @@
     }
 
 
+    public static Bitmap centerCropAndScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap cropped = centerCrop(bitmap, targetWidth, targetHeight);
+        if (cropped == null) {
+            return null;
+        }
+        if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+            return cropped;
+        }
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            // createBitmap may hand back the source itself; never recycle the caller's bitmap.
+            if (scaled != cropped && cropped != bitmap) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static int getScreenWidth(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.x;
+    }
+
+
+    public static int getScreenHeight(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+
+    private static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
 
         Point point = new Point();
@@ -77,22 +123,6 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 }
